Building payment-request DTOs from REST parameters takes more code than the rules need. Accepting a request and changing its expiration date repeat the same steps around one differing field. The shared builder has the same name as a public method, so the two are easy to confuse. The send conversion carries the installment rules inline and reads the nullable first-installment flag twice to apply its default. Please simplify this so that shared steps live in one place and the installment rules can be read on their own. Every conversion must give callers the same results as today.

The accept and expiration-change conversions have the same shape. Each calls the generic toPaymentRequestActionDTO with a DTO class, the key, the comments from params and the confirmation password, keeps the result in a local variable, sets one field on it and returns it. Only the class and that one field differ: the process date in one, the new expiration date in the other. Everything else is scaffolding that a reader has to compare line by line to find the difference.

The generic method also has the same name as the public toPaymentRequestActionDTO that takes three strings. The public one delegates to the private one, so its body looks at first glance like a method calling itself, and only the leading class argument tells them apart. Giving the private method a name of its own, newActionDTO, removes that ambiguity. The public name has to stay, because the REST API implementation calls it with key, comments and confirmation password.

The remaining awkwardness is in toSendPaymentRequestDTO. After the recipient and the expiration date are set, a block guarded by a check for SCHEDULED fills in three installment fields. One of them comes from an expression that asks whether the flag is null or, failing that, what its value is. It is correct, but it calls the getter twice and needs a comment to explain that null counts as true.

For the action DTOs I let newActionDTO take a Consumer for the concrete type and run it once the shared fields are set. The accept conversion then passes a lambda that sets the process date, and the expiration change passes one that sets the new expiration date. The type parameter is inferred from the class argument, so each lambda sees its own DTO class and no cast is needed. Both conversions become one expression stating only what is particular to them.

A common parent for the two REST parameter classes would be another route, since both offer comments. That would reach into the REST model, and those classes probably follow the API definition, so I leave them alone and keep passing the comments in as a string. The cost of the callback is that the plain action has nothing to add and must pass an empty lambda. I prefer that, with a short comment, to a second overload, which would bring back the confusion I want to remove. Lambdas need Java 8 as the language level, which the project probably has but which still has to be checked.

Order matters a little here. Today params.getComments() is evaluated before the DTO is created, so a null params fails at that point. It is still an argument of the call, so it is still evaluated first and the failure is unchanged. The process date is read today after the shared fields are set, and because the callback runs after the payment request is set, that also holds. The params variables are never reassigned, so the lambdas can capture them.

For the installment rules I move the block into a private method, fillScheduling, which returns at once unless the scheduling is SCHEDULED. It needs nothing but the DTO and the request, and the send conversion then reads as a short sequence: common fields, recipient, expiration, scheduling. I keep it separate from the action builder, because the send DTO comes from transactionsApiHelper and shares none of that filling.

The flag becomes a negated Boolean.FALSE.equals on the getter's value. Take a SCHEDULED request with 3 installments and a null flag. The present expression is true at its null test, so the DTO gets true and a count of 3. In the new form, FALSE.equals(null) is false, its negation is true, and the count is still 3. With the flag set to false, the present code evaluates false or false and stores false; the new code negates a true match and also stores false. An explicit true gives true both ways.

Any scheduling other than SCHEDULED, including null, skips the block today and leaves the three fields as the DTO had them. The early return keeps that, since a null enum value is simply unequal to the constant and nothing is dereferenced. The comments need to follow the code: the class comment names the old generic method and says each caller adds its own field afterwards, so it has to describe the new arrangement, and the explanation of the installment rules belongs on fillScheduling.

Tests should pin down the behaviour and not the structure. For accept and expiration change, check that comments, confirmation password, payment request and the specific date all arrive, and for the plain action that the shared fields do. For sending, the useful cases are SCHEDULED with the flag null, true and false, each with an installment count, plus a request that is not SCHEDULED but still carries a count and a false flag, where the installment fields must keep the DTO's own defaults. That last case guards the early return, which is the easiest thing to invert by mistake.

@@ -1,13 +1,15 @@
 /*
  * Builds payment-request DTOs from REST parameters and converts an accept preview into the REST
  * payment preview. Accept, expiration-change and plain action requests share the private generic
- * toPaymentRequestActionDTO. It instantiates the requested DTO class and fills in the key,
- * comments and confirmation password, and each public caller then adds its own field. Sending
- * leaves the common transaction fields to TransactionsApiHelper before setting recipient,
- * expiration and scheduling. Preview conversion goes to PaymentsApiHelper, with AccountsApiHelper
- * identifying the owner of the destination account.
+ * newActionDTO. It instantiates the requested DTO class, fills in the key, comments and
+ * confirmation password, and then lets the caller set the field that only its request has. Sending
+ * leaves the common transaction fields to TransactionsApiHelper before setting recipient and
+ * expiration, with the installment rules kept in fillScheduling. Preview conversion goes to
+ * PaymentsApiHelper, with AccountsApiHelper identifying the owner of the destination account.
  */
 package org.alnovel.server.rest.helpers;
+
+import java.util.function.Consumer;
 
 import org.alnovel.model.banking.transactions.AcceptPaymentRequestDTO;
 import org.alnovel.model.banking.transactions.AcceptPaymentRequestPreviewVO;
@@ -40,15 +42,13 @@
      * unchanged.
      */
     public AcceptPaymentRequestDTO toAcceptPaymentRequestDTO(String key, String confirmationPassword, AcceptOrReschedulePaymentRequest params) {
-        AcceptPaymentRequestDTO dto = toPaymentRequestActionDTO(AcceptPaymentRequestDTO.class, key, params.getComments(), confirmationPassword);
-        dto.setProcessDate(params.getProcessDate());
-        return dto;
+        return newActionDTO(AcceptPaymentRequestDTO.class, key, params.getComments(), confirmationPassword,
+                dto -> dto.setProcessDate(params.getProcessDate()));
     }
 
     public ChangePaymentRequestExpirationDateDTO toChangePaymentRequestExpirationDateDTO(String key, String confirmationPassword, ChangePaymentRequestExpirationDate params) {
-        ChangePaymentRequestExpirationDateDTO dto = toPaymentRequestActionDTO(ChangePaymentRequestExpirationDateDTO.class, key, params.getComments(), confirmationPassword);
-        dto.setNewExpirationDate(params.getNewExpirationDate());
-        return dto;
+        return newActionDTO(ChangePaymentRequestExpirationDateDTO.class, key, params.getComments(), confirmationPassword,
+                dto -> dto.setNewExpirationDate(params.getNewExpirationDate()));
     }
 
     public PaymentPreview toPaymentPreview(AcceptPaymentRequestPreviewVO previewAccept) {
@@ -59,7 +59,8 @@
     }
 
     public PaymentRequestActionDTO toPaymentRequestActionDTO(String key, String comments, String confirmationPassword) {
-        return toPaymentRequestActionDTO(PaymentRequestActionDTO.class, key, comments, confirmationPassword);
+        // A plain action has no field beyond the shared ones
+        return newActionDTO(PaymentRequestActionDTO.class, key, comments, confirmationPassword, dto -> {});
     }
 
     public SendPaymentRequestDTO toSendPaymentRequestDTO(String owner, SendPaymentRequest req) {
@@ -68,27 +69,36 @@
         SendPaymentRequestDTO dto = transactionsApiHelper.newPerformTransactionDTO(SendPaymentRequestDTO.class, owner, null, req);
         dto.setTo(ModelHelper.accountOwner(req.getSubject()));
         dto.setExpirationDate(req.getExpirationDate());
-        // Only SCHEDULED sets the installment fields; any other scheduling leaves them at the DTO
-        // defaults. A null firstInstallmentIsImmediate counts as true, so null gives true and
-        // false gives false.
-        if (req.getScheduling() == PaymentRequestSchedulingEnum.SCHEDULED) {
-            dto.setScheduled(true);
-            dto.setFirstInstallmentIsImmediate(req.getFirstInstallmentIsImmediate() == null || req.getFirstInstallmentIsImmediate());
-            dto.setInstallmentsCount(req.getInstallmentsCount());
-        }
+        fillScheduling(dto, req);
         return dto;
     }
 
     /**
      * The target class is instantiated through ClassHelper, so each subclass shares this filling.
-     * The key becomes a PaymentRequestVO through voFromString.
+     * The key becomes a PaymentRequestVO through voFromString. The filler runs last, when the
+     * shared fields are already set, and only has to set what is specific to the subclass.
      */
-    private <T extends PaymentRequestActionDTO> T toPaymentRequestActionDTO(Class<T> type, String key, String comments, String confirmationPassword) {
+    private <T extends PaymentRequestActionDTO> T newActionDTO(Class<T> type, String key, String comments, String confirmationPassword, Consumer<T> filler) {
         T result = ClassHelper.instantiate(type);
         result.setComments(comments);
         result.setConfirmationPassword(confirmationPassword);
         result.setPaymentRequest(ModelHelper.voFromString(PaymentRequestVO.class, key));
+        filler.accept(result);
         return result;
     }
 
+    /**
+     * Only SCHEDULED sets the installment fields; any other scheduling leaves them at the DTO
+     * defaults. The first installment is immediate unless the request explicitly says false, so
+     * null counts as true.
+     */
+    private void fillScheduling(SendPaymentRequestDTO dto, SendPaymentRequest req) {
+        if (req.getScheduling() != PaymentRequestSchedulingEnum.SCHEDULED) {
+            return;
+        }
+        dto.setScheduled(true);
+        dto.setFirstInstallmentIsImmediate(!Boolean.FALSE.equals(req.getFirstInstallmentIsImmediate()));
+        dto.setInstallmentsCount(req.getInstallmentsCount());
+    }
+
 }
